The video view's rounded corners and the bottom progress bar can only be set through XML attributes, which are read once in the attribute constructor. A player built in code with the Context-only constructor is stuck with square corners and a hidden bottom progress bar. A player inflated from XML cannot change either setting later, for example to round only the top corners above a caption. Callers should be able to set a uniform corner radius, separate per-corner radii (both in dp, like the attribute) and bottom-progress visibility at runtime, and see the result right away.

Today the corner radius reaches the view only through readAttributes. That method reads the roundCorner attribute as a float in dp and converts it with SizeUtils.dp2px. It then copies the same pixel value into all eight slots of cornerRadii. onDraw rebuilds clipPath from clipRect and cornerRadii on every frame and clips the canvas with it. showBottomProgress is filled the same way from the showBottomProgress attribute. setViewShowState consults it each time the bottom progress bar's visibility is set, and forces GONE unless it is true.

Nothing else in the class ever writes cornerRadii or showBottomProgress. The constructor comment says it plainly: the Context-only constructor skips readAttributes, so corners stay square and the bottom progress bar stays hidden. A player created in code therefore has no way to get rounded corners at all. A player from XML keeps whatever the layout said, the same radius on all four corners, for its whole life. The class header also describes the attributes as read once, which is exactly the gap.

The want is a small public surface on the view. I add setRoundCorner(float) for one radius on every corner and setRoundCorners(float, float, float, float) for top-left, top-right, bottom-right and bottom-left. I also add setShowBottomProgress(boolean), with a matching isShowBottomProgress() so callers can read the state back. The two corner setters take dp, not pixels. The XML attribute is in dp and goes through SizeUtils.dp2px, and I want a radius of 8 from code to look the same as roundCorner="8" in a layout.

There is an inconsistency I am deliberately not copying. setThumbRoundedImageWithRadius passes its radius to the thumbnail's setCornerRadii without conversion. That is a different view and a different API, and its comment documents the raw value. I leave it alone rather than change what existing callers of that method get.

The corner order follows what Path.addRoundRect expects. Slots 0–1 are the top-left x and y radii, 2–3 top-right, 4–5 bottom-right and 6–7 bottom-left. To keep one place that knows this layout, I move the eight assignments out of readAttributes into a private helper, applyCornerRadii, which takes four pixel radii. readAttributes calls it with the converted attribute value four times. The XML path ends up with the same array it builds today, and the public setters reuse the helper after converting.

For an example, take a layout with roundCorner="8" at density 3. Today readAttributes yields 24 in all eight slots. Under the new code it calls applyCornerRadii(24, 24, 24, 24), which fills the same eight slots with 24, so nothing changes for XML users.

For a player built in code, cornerRadii is all zeros today and stays that way. After setRoundCorners(8, 8, 0, 0) at density 3 the array becomes 24, 24, 24, 24, 0, 0, 0, 0. The next onDraw then clips only the top two corners round.

A setter that changes the array without asking for a redraw would leave the old clip on screen until something else invalidated the view. Both public corner setters therefore call invalidate() after updating the array. onDraw builds the path from scratch every time, so a single redraw picks up the new radii, and no cached state needs resetting. setWillNotDraw(false) is already done in init, so onDraw does run. readAttributes itself does not invalidate; it runs during construction, before the first draw.

For negative input, I clamp each dp value to 0 with Math.max before conversion in the public setters. A negative radius has no sensible meaning for a clip, and treating it as square is the least surprising result. For example, setRoundCorner(-4) gives square corners instead of handing a negative number to addRoundRect. I do not add the clamp to the attribute path. Values from existing layouts go through exactly as before, and this change is not meant to reinterpret them.

setShowBottomProgress is harder because visibility is decided per UI state. Each changeUiTo... method asks for VISIBLE or INVISIBLE, and setViewShowState filters the bottom progress bar. Turning the flag off can take effect at once. I call setViewShowState(mBottomProgressBar, GONE), which already handles a null bar and, with the flag now false, lands on GONE whatever is passed.

Turning the flag on cannot safely pick a visibility by itself, because the right answer depends on the current player state. So it only stores the flag, and the next state change lets the requested state through. I state this in the setter's comment so nobody expects the bar to pop up mid-state.

Several comments become false and need mending. The class header should say the settings come from the attributes or from the new setters. The cornerRadii comment should name the corner order and stop claiming all slots hold one value. The showBottomProgress comment should mention its setter. The Context-only constructor's comment should say the defaults hold only until the setters change them.

Callers are unaffected. FeedDetailActivity casts to VideoCustomView and calls setSeekOnStart, and VideoPreviewActivity reads fullscreenButton; both are library members I do not touch. No existing public method changes signature or behaviour, and no XML attribute is added or renamed, so attrs.xml and existing layouts stay valid.

A test should pin down several things: the XML path still yields identical radii in all eight slots; setRoundCorners places each corner's pixel value in its own x/y pair in the top-left, top-right, bottom-right, bottom-left order; negative dp becomes 0; and a corner setter triggers an invalidate. For the bottom bar, it should check that setShowBottomProgress(false) hides an existing bar immediately. It should also check that, after setShowBottomProgress(true), a later changeUiToPreparingShow leaves the bar INVISIBLE as requested, where before the change it would be GONE.

@@ -1,8 +1,9 @@
 /*
  * Extends the GSY standard video player into a view with rounded-corner clipping, custom thumbnail
- * and play-button artwork, and replaceable start and touch handling. Corner radius and
- * bottom-progress visibility come from XML attributes read once in the attribute constructor, and
- * onDraw clips each frame to that rounded rectangle. The library's changeUiTo... state callbacks
+ * and play-button artwork, and replaceable start and touch handling. Corner radii and
+ * bottom-progress visibility come from XML attributes read in the attribute constructor or from
+ * public setters at runtime, and onDraw clips each frame to that rounded rectangle. The library's
+ * changeUiTo... state callbacks
  * route visibility through the overridden setViewShowState, which skips null views and keeps the
  * bottom progress bar hidden unless it is enabled. Callers can replace the start button's action
  * with a StartClickListener, hook touches through setOnTouchListener, and set a mute flag that is
@@ -45,13 +46,14 @@
     private Path clipPath = new Path();
     private RectF clipRect = new RectF(0, 0, 0, 0);
     /**
-     * Eight values, an x and a y radius for each of the four corners, as Path.addRoundRect
-     * expects; all hold one pixel value, or stay 0 (square corners) when no attributes are read.
+     * Eight pixel values, an x and a y radius for each of the four corners, as Path.addRoundRect
+     * expects, in the order top-left, top-right, bottom-right, bottom-left; all stay 0 (square
+     * corners) until the roundCorner attribute, setRoundCorner or setRoundCorners set them.
      */
     private float[] cornerRadii = new float[8];
     /**
      * When false, setViewShowState keeps the bottom progress bar GONE whatever state the player
-     * asks for.
+     * asks for. Set from the showBottomProgress attribute or setShowBottomProgress.
      */
     private boolean showBottomProgress = false;
     /**
@@ -84,7 +86,7 @@
 
     /**
      * This constructor skips readAttributes, so corners stay square and the bottom progress bar
-     * stays hidden.
+     * stays hidden until setRoundCorner, setRoundCorners or setShowBottomProgress change them.
      */
     public VideoCustomView(Context context) {
         super(context);
@@ -111,19 +113,27 @@
         // The attribute is in dp and defaults to 0; SizeUtils converts it to pixels, e.g. 8dp
         // becomes 24px at density 3.
         float cornerRadius = SizeUtils.dp2px(attributes.getFloat(R.styleable.VideoCustomView_roundCorner, 0));
-        cornerRadii[0] = cornerRadius;
-        cornerRadii[1] = cornerRadius;
-        cornerRadii[2] = cornerRadius;
-        cornerRadii[3] = cornerRadius;
-        cornerRadii[4] = cornerRadius;
-        cornerRadii[5] = cornerRadius;
-        cornerRadii[6] = cornerRadius;
-        cornerRadii[7] = cornerRadius;
+        applyCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
 
         showBottomProgress = attributes.getBoolean(R.styleable.VideoCustomView_showBottomProgress, false);
 
         // After recycle the TypedArray must not be read, so every value is copied out first.
         attributes.recycle();
+    }
+
+    /**
+     * Writes pixel radii into cornerRadii as x/y pairs in Path.addRoundRect order; does not
+     * redraw, callers that run after construction invalidate themselves.
+     */
+    private void applyCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topLeft;
+        cornerRadii[2] = topRight;
+        cornerRadii[3] = topRight;
+        cornerRadii[4] = bottomRight;
+        cornerRadii[5] = bottomRight;
+        cornerRadii[6] = bottomLeft;
+        cornerRadii[7] = bottomLeft;
     }
 
     /**
@@ -471,6 +481,41 @@
         touchListener = l;
     }
 
+    /**
+     * Rounds all four corners by the same radius in dp, like the roundCorner attribute; 0 gives
+     * square corners and negative values count as 0.
+     */
+    public void setRoundCorner(float radiusDp) {
+        setRoundCorners(radiusDp, radiusDp, radiusDp, radiusDp);
+    }
+
+    /**
+     * Rounds each corner by its own radius in dp, converted to pixels like the roundCorner
+     * attribute; negative values count as 0. The view redraws with the new clip.
+     */
+    public void setRoundCorners(float topLeftDp, float topRightDp, float bottomRightDp, float bottomLeftDp) {
+        applyCornerRadii(SizeUtils.dp2px(Math.max(0, topLeftDp)),
+                SizeUtils.dp2px(Math.max(0, topRightDp)),
+                SizeUtils.dp2px(Math.max(0, bottomRightDp)),
+                SizeUtils.dp2px(Math.max(0, bottomLeftDp)));
+        invalidate();
+    }
+
+    public boolean isShowBottomProgress() {
+        return showBottomProgress;
+    }
+
+    /**
+     * Same as the showBottomProgress attribute. Turning it off hides the bottom progress bar at
+     * once; turning it on lets the next UI state decide the bar's visibility.
+     */
+    public void setShowBottomProgress(boolean show) {
+        showBottomProgress = show;
+        if (!show) {
+            setViewShowState(mBottomProgressBar, GONE);
+        }
+    }
+
     public void setThumbRoundedImage(String url) {
         // Goes through loadThumbImage, so a newly created thumbnail gets no corner radius.
         loadThumbImage(url, ImageView.ScaleType.CENTER_CROP, false);
